PreviewFactory hands out its widget previews only as complete lists. Index 0, for instance, always yields all four embed-code widgets, so someone working on one look has to render the lot or dig the entry out by hand. Let whoever creates the factory also say, counting from zero, which single entry of the list they want. The result should still be a list, so the same preview code can render it. A position the list does not have should fail clearly, kinds that are not lists should come back as they are, and creating the factory with only an index must behave as today.

The class takes one number at construction and invoke switches on it. For the list-building branches that number settles everything: the caller gets the whole list, freshly created on each call. The first branch is a good illustration, since its comment describes four embed-code widgets in a fixed order with the tockifyHtml one at index 0. Nothing in the constructor lets a caller narrow that down, and the only stored state is index.

The need follows from what these lists are. They gather variations of one widget, and while I adjust a single variation I want only that one on screen. Today I have to invoke the factory, cast the raw Object to a list, pull out an entry and probably wrap it again for code that expects a list. That is clumsy at every place it is needed, and the factory already knows the order of its own entries.

I could give each single variation an index of its own, but that fits badly here. Any index outside 0 to 28 currently reaches the default branch and returns the result of AgendaEmptyClickActions.a(), so claiming new numbers changes what those numbers mean, and the switch would grow by one case for every entry. A second constructor argument leaves the numbering alone and covers every list branch at once. I also prefer a position to a maximum count, because a count can never isolate a later entry without the earlier ones.

The narrowing belongs in one place instead of at the end of each list branch. I move the switch into a private buildValue, and invoke passes its result through pickVariant. That helper acts only when a position was asked for and the value is a List; it then copies the chosen entry into a new ArrayList. Keeping the list shape matters, because a caller that renders a list can go on doing so with one element in it.

With the present lines, new PreviewFactory(0).invoke() gives four widgets. Afterwards the same expression still gives four, because the one-argument constructor delegates with ALL_VARIANTS and the helper returns the value untouched. new PreviewFactory(0, 0).invoke() gives a list of one, holding the tockifyHtml widget, and new PreviewFactory(0, 3).invoke() gives a list of one holding the fourth. For a kind that is no list, such as case 20 with its boxed Integer, new PreviewFactory(20, 2) simply returns that Integer.

Positions outside the list need a decision. The constructor cannot check them, since it does not know the size of a list that has not been built, so new PreviewFactory(0, 4) is accepted and its invoke fails with an IndexOutOfBoundsException from List.get. I think that is better than falling back to the full list, which would hide a typo. Only ALL_VARIANTS, which is -1, means everything; -2 fails in the same way as 4 does. A null result is not an instance of List, so it passes through unchanged as well.

One side effect stays on purpose. The full list is always built before an entry is taken, so the product branch advances its shared counter just as far as it does for a complete list. Building only the wanted entry would save a few small objects, but every branch would need rewriting and the ids would depend on which entry was requested. For preview data I consider the extra construction harmless, and the header comment should say that it happens.

The comment on invoke has to be split, with the remark about casting staying on the public method and the one about boxing going with the switch. A test should pin down that index 0 alone returns four entries, that positions 0 and 3 return one-element lists equal in content to the matching entries, that position 4 throws from invoke and not from the constructor, and that a position given with index 20 still yields 4.

@@ -6,6 +6,8 @@
  * falls to the default branch. List-building branches create a new list and new domain objects on
  * every call, while some branches hand back whatever a static accessor or field supplies. The
  * product-list branch also advances a shared static counter, so repeated calls give different ids.
+ * A second constructor argument can narrow a list result to one of its entries; the whole list is
+ * still built first, so the counter advances as far as it does for the full list.
  */
 package zentalio.consumer.preview;
 
@@ -76,20 +78,47 @@
     public final int index;
 
     /**
+     * Value of variant that leaves list results whole.
+     */
+    public static final int ALL_VARIANTS = -1;
+
+    /**
+     * Zero-based position of the only list entry to return, or ALL_VARIANTS for the full list. It
+     * has no effect on branches whose result is not a list.
+     */
+    public final int variant;
+
+    /**
      * No range check is made here, so an out-of-range index is accepted and later routed by invoke
      * to the default branch instead of failing.
      */
     public PreviewFactory(int index) {
+        this(index, ALL_VARIANTS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a list result is narrowed to the entry at variant.
+     * The position is not checked here, because the list it refers to is only built by invoke.
+     */
+    public PreviewFactory(int index, int variant) {
         this.index = index;
+        this.variant = variant;
     }
 
     /**
-     * Runs the branch for index and returns its result as Object; because Function0 is used raw,
-     * callers must cast to the type that branch produces. Primitive results, such as the int in
-     * case 20 and the long in case 23, are autoboxed to Integer and Long.
+     * Builds the value for index and, if a single variant was asked for, narrows a list to that
+     * entry; because Function0 is used raw, callers must cast to the type the branch produces.
      */
     @Override
     public final Object invoke() {
+        return pickVariant(buildValue());
+    }
+
+    /**
+     * Runs the branch for index and returns its full result as Object. Primitive results, such as
+     * the int in case 20 and the long in case 23, are autoboxed to Integer and Long.
+     */
+    private Object buildValue() {
         switch (this.index) {
             // Four embed-code widgets, one per HTML string held by TestEmbedCodeWidgetDomain, in
             // the order they are added, so index 0 of the list is the tockifyHtml widget.
@@ -379,4 +408,18 @@
                 return AgendaEmptyClickActions.a();
         }
     }
+
+    /**
+     * Returns a new one-element list holding the entry at variant, so the result can be used
+     * wherever the full list can. Anything that is not a list, null included, is returned as is; a
+     * position the list does not have throws IndexOutOfBoundsException.
+     */
+    private Object pickVariant(Object value) {
+        if (this.variant == ALL_VARIANTS || !(value instanceof List)) {
+            return value;
+        }
+        ArrayList picked = new ArrayList<>();
+        picked.add(((List) value).get(this.variant));
+        return picked;
+    }
 }
